The personal profile tests only check half of what the screen is for. On opening, only the nickname field is checked, so a broken signature field would go unnoticed. The refused-save case only confirms that the server kept the nickname, not the signature typed alongside it. Nothing checks that a successful save shows up when the screen is opened again, which is the first thing a user does to confirm the edit took. Cover the signature on display and on refusal, and the reopened screen after a save, keeping every existing check.

The test class drives the personal profile screen in three ways. It opens the screen and reads the nickname field. It types a nickname and a signature, presses save and reads the result back from the server through `backendUser`. It types a blank nickname, presses save, and checks the toast, that the screen is not finishing, and that the server still holds the signed-in nickname. The screen has two editable fields, `et_nick_name` and `et_signature`, but the signature is only ever checked as an output of a successful save.

That leaves three gaps, and all of them follow from the screen's own job. First, `showsTheSignedInUsersNickname` checks that the nickname is filled in on opening, but nothing checks the signature field on opening. A screen that left the signature blank, or put the nickname in both fields, would pass every test. Second, the refused-save test types only a blank nickname and checks only the nickname on the server. If the screen sent the signature in a separate request, or wrote it before the server rejected the nickname, the server would end up with a half-applied edit and no test would notice. Third, the save test stops at `assertTrue(activity.isFinishing())`. It proves the values reached the server, but not that the profile screen shows them when it is opened again. That is the user-visible half of the feature.

For the signature on opening I want a test next to the nickname one. The signed-in `LoginUserInfo` is only used in this class through `getNickname`, so I won't assume it has a signature getter. `backendUser()` returns a `UserInfo` whose `getSignature()` the save test already calls, so that is the value to compare against. A freshly signed-in user probably has no signature, and the server may return null for it, while `text()` always yields a string from `getText().toString()`. So the expected value maps null to the empty string. Without that, a null from the server against "" on screen would fail for a reason that has nothing to do with the screen. For example, a server signature of null makes the expected value "", and an empty field reads as "", so the test passes. A server signature of "做一把好椅子" has to appear as exactly that.

For the refused save I record the server's signature before touching the screen. Then I type a blank nickname and a new signature, "不该保存的签名", press save, and after the existing nickname assertion I assert that the server's signature still equals the recorded one. Comparing against the recorded value, rather than against null or "", keeps the test independent of what the sign-in fixture sets. `assertEquals` handles nulls on both sides, so a null signature before and after passes. The existing toast, `isFinishing` and nickname checks stay exactly as they are. I only add to them.

For the reopened screen I add a test that saves "山间小屋" and "做一把好椅子" the same way the save test does. Then it calls `open()` a second time and reads both fields from the new activity. `open()` already builds, sets up and settles a fresh `PersonalProfileActivity`, so the second screen gets the same settling as the first, and any load it posts while opening has run before the fields are read. Whether the screen fills itself from a refreshed local copy of the signed-in user or asks the server again is probably an internal detail of the activity. The test deliberately does not care, because the user only sees the field contents. If the screen keeps filling the nickname from the stale sign-in data, this test fails with the old nickname against "山间小屋", and that is the failure it should report.

I considered folding the reopen check into the existing save test, after `isFinishing`. Keeping it separate reads better. The save test's name promises that the values reach the backend and the screen closes, and a failure in the reopen part would be misattributed there. Every test starts from a fresh sign-in in `setUp`, so the extra test costs one more sign-in and nothing leaks between them.

Three of these tests type into fields, and the file already repeats `((EditText) activity.findViewById(...)).setText(...)` several times. I add a small `type(activity, id, value)` helper beside `text()` and use it in the new and touched tests. It casts the same way and calls the same `setText`, so behaviour is identical. It only removes the casts that would otherwise spread further. The header comment lists the helpers, so it gains a mention of `type` to stay accurate.

Nothing outside this test class changes. The existing assertions keep their values and messages: "昵称不能为空" for the toast, the nickname equality, `assertFalse(activity.isFinishing())`, and the two saved values. The `user` field's comment, about its nickname being what the screen shows and what the server keeps after a refused save, stays true.

One edge case is the signature test if the server and screen disagree only on whitespace or on null versus empty. The null mapping covers the latter. I don't trim, because trimming would loosen the check and hide a screen that pads the value. Another is the order in the refused test. The signature is recorded through `backendUser()` before any typing, so the recorded value cannot be affected by the screen. And since `backendUser` throws a ClassCastException on an Error result, a broken user-info call still fails loudly rather than comparing nulls.

With these tests in place, the suite pins down that both fields show the user's current data on opening. It also pins down that a refused save leaves both fields untouched on the server, and that a successful save is what the user sees on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Opens PersonalProfileActivity for a user signed in through the backend replacement, and checks
  * what the screen shows and what its save button sends. open builds and settles the screen, text
- * reads an EditText by id, and backendUser fetches the user from the server through
+ * reads an EditText by id, type replaces an EditText's text by id, and backendUser fetches the
+ * user from the server through
  * UserRepository. That way saved values are checked where they landed, not on screen. Every test
  * starts from a fresh sign-in made in setUp.
  */
@@ -57,6 +58,10 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(PersonalProfileActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     private static UserInfo backendUser() throws InterruptedException {
         UserRepository repository = new UserRepository();
         ApiResult<UserInfo> info = call(c -> repository.userInfo(c));
@@ -73,10 +78,19 @@
     }
 
     @Test
+    public void showsTheSignedInUsersSignature() throws Exception {
+        PersonalProfileActivity activity = open();
+        // The signature field is filled from the user the server holds; a missing signature shows
+        // as an empty field.
+        String signature = backendUser().getSignature();
+        assertEquals(signature == null ? "" : signature, text(activity, R.id.et_signature));
+    }
+
+    @Test
     public void savedNicknameAndSignatureReachTheBackendAndCloseTheScreen() throws Exception {
         PersonalProfileActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_nick_name)).setText("山间小屋");
-        ((EditText) activity.findViewById(R.id.et_signature)).setText("做一把好椅子");
+        type(activity, R.id.et_nick_name, "山间小屋");
+        type(activity, R.id.et_signature, "做一把好椅子");
         activity.findViewById(R.id.tv_save_change).performClick();
         settle();
 
@@ -89,9 +103,27 @@
     }
 
     @Test
+    public void savedNicknameAndSignatureAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        PersonalProfileActivity first = open();
+        type(first, R.id.et_nick_name, "山间小屋");
+        type(first, R.id.et_signature, "做一把好椅子");
+        first.findViewById(R.id.tv_save_change).performClick();
+        settle();
+
+        // A screen opened after the save must start from the saved values, not from the nickname
+        // the user signed in with.
+        PersonalProfileActivity second = open();
+        assertEquals("山间小屋", text(second, R.id.et_nick_name));
+        assertEquals("做一把好椅子", text(second, R.id.et_signature));
+    }
+
+    @Test
     public void aBlankNicknameIsRefusedWithTheServersMessageAndTheScreenStays() throws Exception {
         PersonalProfileActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_nick_name)).setText(" ");
+        // Recorded before typing, so the check below does not depend on what sign-in set.
+        String signatureBefore = backendUser().getSignature();
+        type(activity, R.id.et_nick_name, " ");
+        type(activity, R.id.et_signature, "不该保存的签名");
         activity.findViewById(R.id.tv_save_change).performClick();
         settle();
 
@@ -99,5 +131,7 @@
         assertFalse(activity.isFinishing());
         // After the refused save, the server still holds the nickname from sign-in.
         assertEquals(user.getNickname(), backendUser().getNickname());
+        // The signature typed with the blank nickname is not saved on its own either.
+        assertEquals(signatureBefore, backendUser().getSignature());
     }
 }
